Refreshing a document's extras can leave it half updated. Each store is cleared before the incoming JSON has been fully read. So a malformed `signed_qss` or `elements` value wipes stored data that nothing then replaces. For example, an `elements` value that is not an object leaves the document with fresh signed pages but no elements at all. A payload that cannot be read should leave both the signed pages and the elements exactly as they were. A payload that can be read should still replace both completely, including clearing whatever the server no longer sends.

Today the background work is two steps run one after the other, `insertSignedQss()` and then `insertElements()`. Each step deletes its own store for the document first and only then reads its part of `documentJson`. Both steps share one catch for `JSONException` in `doInBackground`, which just prints the stack trace. The handler is called in `onPostExecute` either way.

The trouble is where the reads sit. `getJSONObject("signed_qss")` comes after `deleteDocumentSignedQss`. `getJSONObject("elements")` comes after `RealmController.deleteDocumentElements`. So a bad value always costs the data it was meant to replace. The comments in the file already admit this in two places. One says the elements keep their old state while the signed pages are already cleared. The other says an elements value that is not an object throws after the old elements were deleted. The result is a document whose two stores no longer match, and nothing reports it beyond a stack trace.

Take a document with pages "2" and a payload whose `signed_qss` is {"1":"a","2":"b"} and whose `elements` is the string "oops". Under the present lines, the stored pages are deleted and the two new pages are written. Then the stored elements are deleted, and `getJSONObject("elements")` throws. The document ends up with new pages and no elements. Now swap the fault: `signed_qss` is the string "x" and `elements` is a valid object. The stored pages are deleted, `getJSONObject("signed_qss")` throws, and `insertElements()` never runs. The document has no pages and stale elements.

I want to split the work into a read phase and a write phase. A `readSignedQss()` step builds the list of `SignedQssPojo` exactly as the loop does now. It returns null when the key is absent. A `readElements()` step builds the `ElementsJsonPojo`, or returns null when `elements` is absent. Only when both have returned does `doInBackground` touch storage. Everything that can throw `JSONException` on this path lives in those two reads, so by the time anything is deleted the payload is fully understood. Under the new lines, both example payloads throw inside a read step, and both stores keep exactly what they had.

The write phase keeps the present order and semantics. It deletes the signed pages and batch-adds the list if there is one. Then it deletes the elements and adds the new pojo if there is one. A missing key must still clear its store, because the header comment promises that pages or elements the server dropped disappear. That is also why the reads return null rather than an empty list for a missing `signed_qss`. The deletion still happens, but `batchAddSignedQss` is not called when the key is absent, just as today. A present but empty `signed_qss` object still produces an empty list that is passed to `batchAddSignedQss`, as it is now.

I am keeping the write calls inline inside the existing try block rather than putting them in helper methods. The delete and add calls on `databaseHelper` and `RealmController` sat inside methods that declared `throws JSONException`. Keeping them under the same catch means nothing about their checked exceptions has to be assumed.

The code suggests another fix: reorder the two steps, or move each `has` check before its delete. Neither is enough. Reordering only changes which store is lost. Moving the check does not help when the key is present but holds the wrong type, which is exactly where `getJSONObject` throws. I also considered wrapping everything in a single transaction. But the signed pages go through `DatabaseHelper` and the elements through `RealmController`, two separate stores, so there is no one transaction to lean on. Reading first is the simplest thing that removes every JSON-caused partial state.

`Integer.parseInt(documentPojo.getPages())` is worth a word. It is not a `JSONException`, so an unparseable page count is not caught today and is not caught after the change either. The difference is that it now throws inside `readSignedQss()`, before either store has been cleared, rather than after the signed pages were deleted. I am leaving its propagation alone, since changing how that failure surfaces is outside this task. `Global_function.hasJsonString` also runs in the read phase now, so whatever it may throw likewise happens before deletion.

The write phase can still fail partway for storage reasons, for instance after the pages are rewritten but before the elements are. That is a different class of problem from a bad payload, and I am not trying to cover it here. The comments have to follow the new shape. The file header now says the JSON is read in full first and that an unreadable payload leaves both stores alone. The two comments describing the half-cleared states go away, and the `elements` comment now says the throw happens before anything is deleted. The `onPostExecute` comment gains that when a `JSONException` was caught, neither store was changed. The loop comment about keys from 1 to the page count, written in one batch, stays true.

Callers see nothing new in the API. The constructor and `AfterDocumentUpdateHandler` keep their signatures, so the fragment that builds the task and implements `onAfterDocumentUpdate()` compiles and behaves as before for good payloads. The handler is still called on the main thread after every run. The difference a caller can notice is the state of storage after a bad payload: before, one or both stores could be emptied; now both are as they were.

A test should pin down several cases. With a valid `signed_qss` and an `elements` string, both stores keep their earlier contents. With a `signed_qss` string, the same holds. With `signed_qss` missing and `elements` {}, the stored pages are cleared, no batch add happens, and the elements row holds "{}". With pages "2" and keys "1", "2" and "3", only "1" and "2" are written. In every case the handler is called once.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one document's signed pages and element JSON on a background thread, then calls the
- * supplied handler on the main thread. Both stores are cleared for the document first and refilled
- * from the JSON, so pages or elements the server dropped disappear.
+ * supplied handler on the main thread. The JSON is read in full before either store is touched; if
+ * it cannot be read, both stores keep what they had. Otherwise both stores are cleared for the
+ * document and refilled from the JSON, so pages or elements the server dropped disappear.
  */
 package com.calrolia.android.serverHandler;
 
@@ -39,10 +40,19 @@
     protected String doInBackground(String... strings) {
 
         try {
-            insertSignedQss();
-            // Not reached if insertSignedQss throws, so the elements then keep their old state
-            // while the signed pages are already cleared.
-            insertElements();
+            // Read everything first, so a malformed payload throws before anything is deleted.
+            List<SignedQssPojo> signedQssList = readSignedQss();
+            ElementsJsonPojo elementsJsonPojo = readElements();
+
+            databaseHelper.deleteDocumentSignedQss(documentPojo.getDocument_id());
+            if (signedQssList != null) {
+                databaseHelper.batchAddSignedQss(signedQssList);
+            }
+
+            RealmController.deleteDocumentElements(documentPojo.getDocument_id());
+            if (elementsJsonPojo != null) {
+                RealmController.addOrUpdate(elementsJsonPojo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,13 +60,13 @@
         return null;
     }
 
-    private void insertSignedQss() throws JSONException {
-        // Runs even when the JSON has no signed_qss, so that case leaves the document with no
-        // stored pages.
-        databaseHelper.deleteDocumentSignedQss(documentPojo.getDocument_id());
+    private List<SignedQssPojo> readSignedQss() throws JSONException {
+        // Null when the JSON has no signed_qss. The stored pages are still cleared in that case,
+        // so the document is left with none.
+        List<SignedQssPojo> signedQssList = null;
 
         if (documentJson.has("signed_qss")) {
-            List<SignedQssPojo> signedQssList = new ArrayList<>();
+            signedQssList = new ArrayList<>();
             JSONObject signedQssObj = documentJson.getJSONObject("signed_qss");
             // Checks keys from 1 to the page count, e.g. "2" checks "1" and "2". Higher keys are
             // skipped, and all pages found are written in one batch.
@@ -71,27 +81,30 @@
                 }
             }
 
-            databaseHelper.batchAddSignedQss(signedQssList);
         }
+
+        return signedQssList;
     }
 
-    private void insertElements() throws JSONException {
-        RealmController.deleteDocumentElements(documentPojo.getDocument_id());
-        // Here an elements value that is not an object makes getJSONObject throw, after the old
-        // elements were already deleted.
-        if (documentJson.has("elements")) {
-            JSONObject elementsObj = documentJson.getJSONObject("elements");
+    private ElementsJsonPojo readElements() throws JSONException {
+        // Null when the JSON has no elements. An elements value that is not an object makes
+        // getJSONObject throw here, before any stored data was deleted.
+        if (!documentJson.has("elements")) {
+            return null;
+        }
 
-            ElementsJsonPojo elementsJsonPojo = new ElementsJsonPojo();
-            elementsJsonPojo.setDocument_id(documentPojo.getDocument_id());
-            elementsJsonPojo.setJson_result(elementsObj.toString());
-            RealmController.addOrUpdate(elementsJsonPojo);
-        }
+        JSONObject elementsObj = documentJson.getJSONObject("elements");
+
+        ElementsJsonPojo elementsJsonPojo = new ElementsJsonPojo();
+        elementsJsonPojo.setDocument_id(documentPojo.getDocument_id());
+        elementsJsonPojo.setJson_result(elementsObj.toString());
+        return elementsJsonPojo;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Called whether or not a JSONException was caught.
+        // Called whether or not a JSONException was caught; when one was, neither store was
+        // changed.
         afterDocumentUpdateHandler.onAfterDocumentUpdate();
     }
 
